Enemy cards misbehave when their motions overlap. A card that reaches HP 0 with a zero timer never sinks and keeps its dying state for good. A second HP 0 call drops a second item. A hit after the sink pulls the card back up on screen. A death during a wobble leaves the card off its place. A wobble restarted mid-swing drifts sideways for good. Pooled cards can keep an old wobble after a reset. Each card should die once per life, sink all the way, drop one item, and stay put after death.

Today setMovingAnim starts three motions from anim_id: 1 for HP 0, 4 for the failed-attack wobble, anything else for a hit. nextFrame then runs one of them per frame. The hit shake and the death sink share damageTime, told apart by hp_0. The wobble sits behind an else-if and only runs when damageTime is not positive. The motions are chained together, but the code never settles what one motion should do to another that is still running.

The first gap is the death timer. On HP 0 the code sets damageTime = num and hp_0 = true. The sink branch only runs inside if(damageTime > 0). So setMovingAnim(1, 0) leaves hp_0 true, move_motion_id at 2 and y untouched for ever. The sink itself never reads the number again. It adds 8 per frame until y passes 912 and then clears everything. The number is only a gate, and a wrong gate freezes the card mid-death. I want the sink to run on hp_0 alone. I also want damageTime cleared when death begins, because the shake has no business continuing under a dying card.

The second gap is repeated calls. Nothing stops anim_id 1 from arriving twice. Each time autoCreateItem runs again, so the player gets two drops from one card. A hit after death is just as bad. It still bumps damage_count, which is fine, but it also writes move_motion_id = 1 over the 2 of a running sink. And once the sink has finished, hp_0 is false again. So a hit after the end takes the normal path and sets damageTime to num. Take a card resting at y 912 and hit it with num 10: the next frame sets damageTime to 9, so y becomes 692. The card jumps from below the board right back into view. A wobble request after death also writes move_motion_id = 1 over the sink.

hp_0 cannot act as the guard, because the sink clears it at the end. I add a separate protected flag, deadStarted. Death sets it, and reset and start clear it, which is where hp_0 is cleared today. While it is set, a second HP 0 call returns at once, a wobble request returns at once, and a hit still counts in damage_count but returns before it touches damageTime or move_motion_id. Keeping the count matches today's behaviour. Only the motion side effects are dropped.

The third gap is the wobble. setMovingAnim(4, num) stores xSave = x. If a wobble is already running, x is off-centre at that moment. Say xSave is 100 and num is 6. After one frame xTime is 6, and 6 % 4 is 2, so x is xSave + 6 = 106 and xTime falls to 5. A fresh wobble then saves 106 as its home. When it finishes, the card rests 6 to the right of where it belongs, and nothing ever moves it back. With the change, a running wobble first puts x back at xSave. The new wobble then saves 100 again and ends at 100.

Death and the wobble clash too. Death does not touch xTime. The death branch wins the else-if, so the wobble just pauses with x wherever it was. Once the sink ends and damageTime is 0, the wobble picks up again at the bottom of the board. The item drop also uses x + 32 with the offset x. I add a small private helper, cancelWobble, that puts x back at xSave and zeroes xTime when a wobble is running. Death calls it before it drops the item. So the drop lands 32 right of the card's real position, and no wobble survives into or past the sink.

A zero or negative num causes a smaller leak. For the wobble, xTime = 0 with move_motion_id = 1 means nothing ever sets the id back to 0. For a hit with no shake running, damageTime = num ≤ 0 has the same effect. A wobble of no length now returns without touching anything. A hit only sets move_motion_id to 1 when the resulting damageTime is positive. A hit during a running shake still restarts it at 9, as before.

reset clears damageTime and deadTime but not xTime or xSave. Cards are pooled objects: a CardEnemy instance is built once and added to a class list. So a card reset in the middle of a wobble would probably wobble again on its next use, around a stale xSave. reset now clears xTime, xSave and deadStarted. start clears deadStarted next to hp_0.

For the frame step I split nextFrame into three private helpers: stepDeath, stepDamage and stepWobble. The order is now explicit: if hp_0, sink; else if damageTime > 0, shake; else if xTime > 0, wobble. I considered keeping the nested if inside damageTime > 0. But once death no longer sets damageTime, that nesting would hide the sink behind a timer that is always 0. The helpers make the rule that one motion moves the card per frame readable in four lines. I make them private so they cannot collide with methods a subclass such as Card_E might declare. Card_E overrides nextFrame and calls super.nextFrame, so it still gets the whole step.

The shake itself stays exactly as it is. It counts down, returns move_motion_id to 0 at zero, and sets y by damageTime % 10 with remainder 0 leaving y alone. The wobble keeps its shrinking amplitude and its last-frame restore. The sink still adds 8 and clamps at 912. Its comment now says num does not matter, and it no longer zeroes damageTime, because death already did that. I give the unused deadTime a job: it counts the frames the sink has run. It starts at 0 on death and is already zeroed by reset, so nothing that reads it today sees a surprising value.

As a worked case, take a card at y 688 given setMovingAnim(1, 0). Today nothing moves. With the change it sinks 696, 704 and on. At frame 28 y is exactly 912, which is not above 912, so it goes on. At frame 29 it reaches 920, clamps to 912, hp_0 turns false and move_motion_id returns to 0, with deadTime at 29. A hit arriving afterwards raises damage_count by one and leaves y at 912.

There are edge cases to keep in mind. A subclass that looked at damageTime to detect a dying card would now see 0 during the sink. That still has to be checked for the card subclasses, though getHP0 is the obvious public signal and it behaves as before: true during the sink, false after it. A card that dies on the last stage still drops nothing, since the stage check is unchanged. Calling start on a sunk card makes it able to die again, which matches how start already clears hp_0.

The header comment and the inline comments that describe damageTime as the sinking timer, or the hit-and-death timer winning the else-if, become false. I rewrite them to describe the new order and the once-per-life rule. The comment on item drop position stays true.

A test should pin several things. setMovingAnim(1, 0) must sink to 912 in the computed number of frames. Two HP 0 calls must create one item. A hit after the sink must leave y at 912 while still raising damage_count. A wobble restarted after one frame must end at the original x. A death during a wobble must restore x before the drop. A reset mid-wobble must leave xTime at 0, and a wobble or hit with num 0 must leave move_motion_id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Enemy card object, reported as object code 2000, that plays a hit shake, a sinking death and a
  * left-right wobble for a failed attack, and drops an item when its HP reaches 0. setMovingAnim
- * picks the animation from anim_id and loads a frame timer. Each nextFrame counts that timer down,
- * moves y or x, and puts move_motion_id back to 0 when it ends. The hit and death timer wins over
- * the wobble because of the else-if. The item id comes from a random roll, the stage state and the
+ * picks the animation from anim_id. Each nextFrame moves the card by one motion only: the death
+ * sink first, then the hit shake, then the wobble, and puts move_motion_id back to 0 when the
+ * motion ends. A card dies once per life: after that, hits only count, wobbles are ignored and no
+ * second item drops. The item id comes from a random roll, the stage state and the
  * special skills 45 and 47.
  */
 package jp.normelor.roid.game.trybit.game.object;
@@ -27,12 +28,14 @@
 	protected boolean hp_0;
 	/** ダメージ時間 */
 	protected int damageTime;
-	/** 死亡時間 */
+	/** 死亡時間 (frames the sink has run) */
 	protected int deadTime;
 	/** 横揺れの残り時間 */
 	protected int xTime;
 	/** 横揺れ前のX座標 */
 	protected float xSave;
+	/** Whether this card has died in its current life. Cleared by reset and start. */
+	protected boolean deadStarted;
 	
 	/**
 	 * コンストラクタです。
@@ -44,12 +47,19 @@
 	@Override
 	public void setMovingAnim(int anim_id, int num) {
 		
-		// HP 0 reuses damageTime as the sinking timer, so num must be above 0 for the card to
-		// start sinking.
+		// HP 0 starts the sink, which runs on its own until the card reaches 912, so num is not
+		// used. A card dies once per life: later calls leave the sink alone.
 		if(anim_id == 1){
 			// HP0アニメ
+			if(deadStarted){
+				return;
+			}
+			deadStarted = true;
 			hp_0 = true;
-			damageTime = num;
+			deadTime = 0;
+			// The hit shake stops, and a running wobble ends where it began.
+			damageTime = 0;
+			cancelWobble();
 			move_motion_id = 2;
 			// On the last stage no item drops. Otherwise the drop appears 32 to the right of the
 			// card at height 720.
@@ -61,6 +71,12 @@
 		}
 		else if(anim_id == 4){
 			// 失敗アニメ
+			// A dead card does not wobble, and a wobble of no length changes nothing.
+			if(deadStarted || num <= 0){
+				return;
+			}
+			// A running wobble first goes back to its start, so xSave never takes an offset x.
+			cancelWobble();
 			xTime = num;
 			// Saves x so the wobble can end exactly where it began.
 			xSave = x;
@@ -69,6 +85,10 @@
 		else{
 			// ダメージを受けた
 			damage_count ++;
+			// After death the hit still counts, but the card neither shakes nor leaves 912.
+			if(deadStarted){
+				return;
+			}
 			// A hit during a running shake restarts it at 9 frames instead of num.
 			if(damageTime > 0){
 				damageTime = 9;
@@ -76,7 +96,10 @@
 			else{
 				damageTime = num;
 			}
-			move_motion_id = 1;
+			// A hit with no shake time starts no motion, so move_motion_id is not left at 1.
+			if(damageTime > 0){
+				move_motion_id = 1;
+			}
 		}
 		
 	}
@@ -89,70 +112,105 @@
 			invisibleTime--;
 		}
 		
+		// The death sink comes first, then the hit shake, then the wobble. Only one of them
+		// moves the card in a frame.
+		if(hp_0){
+			// 死亡！
+			stepDeath();
+		}
 		// ダメージ時に動く
-		if(damageTime > 0){
-			
-			if(hp_0 == false){
-				
-				// 振動！
-				damageTime--;
-				
-				// When the timer reaches 0 the shake ends. On other frames y follows damageTime %
-				// 10.
-				if(damageTime == 0){
-					// 解除
-					move_motion_id = 0;
-				}
-				else{
-					
-					// 表示ずれ
-					if(damageTime % 10 == 1) y = 688f;
-					// Offsets by remainder: 1 gives 688, 5 and 6 give 699, 9 gives 692. A
-					// remainder of 0 leaves y as it is, so a timer of 15 gives 699.
-					if(damageTime % 10 == 2) y = 692f;
-					if(damageTime % 10 == 3) y = 696f;
-					if(damageTime % 10 == 4) y = 698f;
-					if(damageTime % 10 == 5) y = 699f;
-					if(damageTime % 10 == 6) y = 699f;
-					if(damageTime % 10 == 7) y = 698f;
-					if(damageTime % 10 == 8) y = 696f;
-					if(damageTime % 10 == 9) y = 692f;
-				}
-			}
-			// 死亡！
-			else{
-				// The card sinks 8 per frame and stops at 912. Then hp_0 is cleared, so the sink
-				// runs once, however large num was.
-				y = y+8f;
-				if(y > 912f){
-					y = 912f;
-					damageTime = 0;
-					hp_0 = false;
-					move_motion_id = 0;
-				}
-			}
-			
+		else if(damageTime > 0){
+			stepDamage();
 		}
 		// 攻撃を間違えた時のズレ右左
 		else if(xTime > 0){
-			// The amplitude is xTime itself, so the wobble shrinks. With xTime 6 the card is at
-			// xSave+6, then xSave-5, then xSave-4.
-			if(xTime%4 < 2){
-				x = xSave-xTime;
-			} else {
-				x = xSave+xTime;
-				}
-			// The last frame restores x and clears the motion id instead of counting down.
-			if(xTime == 1){
-				xTime = 0;
-				x = xSave;
-				move_motion_id = 0;
-			} else {
-				xTime --;
-			}
+			stepWobble();
 		}
 		
 		super.nextFrame();
+		
+	}
+	
+	/**
+	 * Moves the hit shake on by one frame.
+	 */
+	private void stepDamage(){
+		
+		// 振動！
+		damageTime--;
+		
+		// When the timer reaches 0 the shake ends. On other frames y follows damageTime % 10.
+		if(damageTime == 0){
+			// 解除
+			move_motion_id = 0;
+		}
+		else{
+			
+			// 表示ずれ
+			if(damageTime % 10 == 1) y = 688f;
+			// Offsets by remainder: 1 gives 688, 5 and 6 give 699, 9 gives 692. A
+			// remainder of 0 leaves y as it is, so a timer of 15 gives 699.
+			if(damageTime % 10 == 2) y = 692f;
+			if(damageTime % 10 == 3) y = 696f;
+			if(damageTime % 10 == 4) y = 698f;
+			if(damageTime % 10 == 5) y = 699f;
+			if(damageTime % 10 == 6) y = 699f;
+			if(damageTime % 10 == 7) y = 698f;
+			if(damageTime % 10 == 8) y = 696f;
+			if(damageTime % 10 == 9) y = 692f;
+		}
+		
+	}
+	
+	/**
+	 * Moves the death sink on by one frame.
+	 */
+	private void stepDeath(){
+		
+		// The card sinks 8 per frame and stops at 912, whatever num was when the death began.
+		// Then hp_0 is cleared, so the sink runs once. deadTime counts its frames.
+		deadTime++;
+		y = y+8f;
+		if(y > 912f){
+			y = 912f;
+			hp_0 = false;
+			move_motion_id = 0;
+		}
+		
+	}
+	
+	/**
+	 * Moves the failed-attack wobble on by one frame.
+	 */
+	private void stepWobble(){
+		
+		// The amplitude is xTime itself, so the wobble shrinks. With xTime 6 the card is at
+		// xSave+6, then xSave-5, then xSave-4.
+		if(xTime%4 < 2){
+			x = xSave-xTime;
+		} else {
+			x = xSave+xTime;
+		}
+		// The last frame restores x and clears the motion id instead of counting down.
+		if(xTime == 1){
+			xTime = 0;
+			x = xSave;
+			move_motion_id = 0;
+		} else {
+			xTime --;
+		}
+		
+	}
+	
+	/**
+	 * Ends a running wobble and puts the card back at the x it had before the wobble.
+	 */
+	private void cancelWobble(){
+		
+		if(xTime > 0){
+			x = xSave;
+			xTime = 0;
+		}
 		
 	}
 
@@ -164,6 +222,9 @@
 		hp_0 = false;
 		damageTime = 0;
 		deadTime = 0;
+		xTime = 0;
+		xSave = 0f;
+		deadStarted = false;
 		
 		super.reset();
 		
@@ -173,6 +234,7 @@
 	public void start(){
 		
 		hp_0 = false;
+		deadStarted = false;
 		
 		super.start();
 
